The resume cards show a wrong creation time for some stored values. The unit is decided only by whether the value has thirteen characters, so a twelve-digit millisecond value, meaning a date before September 2001, is read as seconds and displayed tens of thousands of years ahead. A negative creation time, which cannot be a real one, still appears as a date around 1970 or earlier. Cards should show the correct date for millisecond values from 1973 onwards, and no time at all when the creation time is missing, zero or negative. Ordinary ten-digit second and thirteen-digit millisecond values must display as they do today.

The cause sits in formatTime, which decides the unit from timestamp.toString().length == 13. That is a test on the text of the number, not on its size. It holds for present-day milliseconds, but every other length falls into the seconds branch and is multiplied by 1000. A millisecond value below 1000000000000 has twelve digits or fewer, so it is scaled a second time. The minus sign also counts as a character, so a negative number with twelve digits passes as milliseconds while its neighbours with other lengths do not.

The binding code has a related gap. It hides tvTime only when createTime is null or 0, because the condition is a comparison with != 0L. A value such as -1 therefore makes the view visible, and the card shows a date just before the epoch. For the hidden case it also formats 0 and puts an epoch date into a view that nobody should read. Visibility and text are decided by two separate expressions that do not agree for zero, and I want one decision about whether there is a time to show.

I replace the length test with a comparison against a fixed boundary of 100000000000. Read as milliseconds, that number falls in March 1973; read as seconds, it falls in the year 5138. No resume is created near either end, so anything at or above the boundary is safely milliseconds and anything below it is seconds. Simply accepting a length of 12 as well as 13 would give the same result for positive twelve-digit values, but it would keep counting the minus sign and would still scale fourteen-digit values. A comparison states the intent directly, and the reason for the boundary can be written next to it.

Take 946684800000, which is midnight UTC at the start of 2000 in milliseconds. Today its length is 12, so it becomes 946684800000000 milliseconds and the card shows a year beyond 31000. With the boundary it is already large enough to count as milliseconds, is used as it is, and gives 2000/01/01 00:00 in UTC. Take -1 as the second example. Today it becomes -1000 milliseconds, tvTime is visible and reads 1969/12/31 23:59 in UTC. Under the new rule formatTime returns null for it and the view is gone.

The common inputs keep their output. 1700000000 is below the boundary, is multiplied by 1000 and gives 2023/11/14 22:13 in UTC. 1700000000000 is above it and gives the same text. The present code cuts a thirteen-digit value to whole seconds first; I drop that step, because the pattern stops at minutes and the lost milliseconds can never change what is printed. Eleven-digit values stay seconds as they are now. Values of fourteen or more digits do change, since they now count as milliseconds instead of being multiplied again, which is the more sensible reading.

I let formatTime accept a nullable createTime and return null when there is nothing to show. The binding then derives both the visibility and the text from that single result, so they cannot disagree. Assigning null to the text of a TextView leaves it empty, which also means that a recycled card does not keep the previous card's time behind a hidden view. The function is private, so its new signature reaches nobody else. MessageChooseUserResumeDialog constructs the adapter without arguments, and that still works. The pattern, the default locale and the default time zone stay as they are, because they are a separate question from the unit.

A test should fix the time zone and pin both sides of the boundary: 99999999999 is treated as seconds and 100000000000 as milliseconds. It should also check that 1700000000 and 1700000000000 give equal text, that 946684800000 lands in 2000, and that null, 0 and -1 each leave tvTime gone with empty text. Since formatTime is private, these checks probably have to go through a bound card. The file's opening comment and the comment on formatTime both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists resume file cards. Each card is titled with the current user's display name plus a fixed
  * suffix, gets a blue border when its bean is selected and a grey one otherwise, and carries its
- * creation time. formatTime turns the stored value into milliseconds before formatting it with the
- * default locale and time zone.
+ * creation time if it has one. formatTime turns the stored value into milliseconds before formatting
+ * it with the default locale and time zone; a missing, zero or negative value counts as no time and
+ * hides the time view.
  */
 package com.torlanex.messageimpl.adapter
 
@@ -20,16 +21,30 @@
 
 class MessageResumeAdapter : CommonViewBindingAdapter<WorkCardUrlBean, MessageItemMessageResumeDialogBinding>() {
 
+    companion object {
+        /**
+         * Smallest value that is read as milliseconds. As milliseconds it lies in March 1973, as
+         * seconds in the year 5138, so no real creation time is ambiguous.
+         */
+        private const val MIN_MILLI_SECOND = 100_000_000_000L
+    }
+
     /**
-     * A 13-digit value is cut to whole seconds and multiplied back; a value of any other length is
-     * treated as seconds, so 1700000000 becomes 1700000000000 ms.
+     * Values from MIN_MILLI_SECOND on are already milliseconds; smaller ones are seconds, so
+     * 1700000000 becomes 1700000000000 ms.
      */
-    private fun formatTime(timestamp: Long): String
+    private fun toMilliSecond(timestamp: Long): Long
     {
-        // 13 digits means the timestamp is already in milliseconds
-        val isMilliSecond = timestamp.toString().length == 13
-        val milliSecond = (if (isMilliSecond) timestamp / 1000 else timestamp) * 1000
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(milliSecond))
+        return if (timestamp >= MIN_MILLI_SECOND) timestamp else timestamp * 1000
+    }
+
+    /**
+     * Returns the text for the time view, or null if createTime is missing, zero or negative.
+     */
+    private fun formatTime(createTime: Long?): String?
+    {
+        if (createTime == null || createTime <= 0L) return null
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(toMilliSecond(createTime)))
     }
 
     override fun onCreateViewBindingHolder(
@@ -55,8 +70,9 @@
             if (itemData.isSelected == true) R.drawable.message_bg_white_border_00b3f5_1dp_radius_12dp
             else R.drawable.message_bg_white_border_ebebeb_1dp_radius_12dp
         )
-        // A missing or zero createTime hides the time view, but its text is still set from 0.
-        vb.tvTime.visibility =  if ((itemData.createTime ?: 0L) != 0L) View.VISIBLE else View.GONE
-        vb.tvTime.text = formatTime(itemData.createTime ?: 0L)
+        // Without a usable createTime the time view is hidden and its text cleared.
+        val timeText = formatTime(itemData.createTime)
+        vb.tvTime.visibility = if (timeText != null) View.VISIBLE else View.GONE
+        vb.tvTime.text = timeText
     }
 }
